On the employee screen, departments can only be opened or closed one card at a time, which is tedious when someone wants to look through the whole staff. Please offer a way to open every department at once and to close them all again, above the list, together with the total number of departments and employees. Tapping single cards must keep working, and an empty roster should show none of this.

The screen groups employees by department and remembers which departments are open in a map keyed by department name, where a missing key means collapsed. The only way into that map is a tap on a card, and each tap deals with one department. With many departments, reading the full roster costs one tap per card, and tidying up afterwards costs as many again. The top bar is also followed directly by the list, so nothing at that point sums up how many people there are overall.

The map already holds everything a bulk action needs, so I write to it instead of adding a separate "all open" flag. A flag would have to be reconciled with the per-card entries: after opening everything and closing one card, the two would disagree. Deriving allExpanded from the departments currently in grouped avoids that. It is true only when each of them has a true entry, and because the map is snapshot state, a tap on a single card also refreshes the label. I put the control between the top bar and the list, not inside the list, so it stays in place while the cards scroll; the list keeps its weight and takes the remaining height.

Take three employees, two in Sales and one in Ops, with only Sales open, so the map is {Sales=true}. Today Ops has to be tapped on its own. With the new row, allExpanded is false, the text reads "2 个部门 · 3 名员工" and the button says "全部展开". Pressing it stores true for both departments, after which the button says "全部收起", and a second press stores false for both. So in a mixed state the button always opens the rest first, which seems the less surprising choice.

Departments come and go with the employee list. Entries for departments that have disappeared stay in the map, but I check only the keys of grouped, so a stale false entry cannot hold the label at "全部展开". A department that shows up after everything was opened has no entry, so it starts collapsed and the button offers to open all again. With no employees, all on an empty key set would be true, yet the row is not composed at all then, so that value never reaches the user. One existing comment says the first tap on a card stores true; after a bulk open that is no longer right, since the card already has an entry, so I narrow it to cards without one.

The entry point still takes no arguments, so EmployeeActivity, which calls EmployeeScreenContent() inside its theme, needs no change. A Compose test should pin down the mixed case, both labels, closing a single card after a bulk open, and the missing row for an empty roster. Such a test probably needs a way to seed the repository, which still has to be checked.

@@ -67,6 +67,9 @@
         // across recompositions, and entries for departments that no longer appear are never
         // removed.
         val expanded = remember { mutableStateMapOf<String, Boolean>() }
+        // Derived from the departments on screen only, so leftover entries do not count. A
+        // department that has just appeared has no entry and makes this false again.
+        val allExpanded = grouped.keys.all { expanded[it] == true }
         val showAddDialog = remember { mutableStateOf(false) }
         // A non-null value makes the confirm dialog visible. The whole Employee is kept so the
         // message can show its name and the delete can use its id.
@@ -74,6 +77,30 @@
 
         Column(Modifier.fillMaxSize().background(invBg)) {
             InventoryTopBar(title = "员工管理")
+            // Left out for an empty roster, where there is nothing to count, open or close.
+            if (grouped.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "${grouped.size} 个部门 · ${employees.size} 名员工",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = invInkFaint,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // When only some departments are open, the first press opens the rest. It
+                    // collapses them only once all are open.
+                    TextButton(onClick = {
+                        val expandAll = !allExpanded
+                        grouped.keys.forEach { expanded[it] = expandAll }
+                    }) {
+                        Text(if (allExpanded) "全部收起" else "全部展开", color = invBlue)
+                    }
+                }
+            }
             // weight(1f) gives the list all the height left over, so the add button stays below
             // it.
             LazyColumn(
@@ -82,7 +109,8 @@
             ) {
                 grouped.forEach { (department, deptEmployees) ->
                     item {
-                        // A missing key reads as false, so the first tap on a card stores true.
+                        // A missing key reads as false, so tapping a card that has no entry yet
+                        // stores true.
                         val isExpanded = expanded[department] ?: false
                         InvCard(
                             modifier = Modifier.fillMaxWidth(),
